The home screen goes wrong whenever the activity is recreated, for example after a rotation, a language change or the system ending the process in the background. The tab fragments come back through the fragment manager, but the activity forgets about them. It then adds a second shop fragment on top of them and creates further duplicates as tabs are switched. The result is overlapping pages and tabs that no longer hide properly. After recreation, the home screen should reuse the fragments that already exist and show only the page for the selected tab.

Today each tab fragment lives in a field that starts out null. The fields for designer, presale, nearby and my are filled the first time their radio button is chosen in onCheckedChanged. The shop field is filled unconditionally in initData, where a new ShopFragment is created and handed to the base class helper addFragment. Every tab switch builds one transaction: hideFragment queues a hide for each non-null field, the switch either adds a brand-new fragment or shows the existing one, and a single commit applies the lot. None of the fragments is added with a tag.

The trouble starts when the activity is recreated. The support FragmentActivity restores every fragment that was attached to main_content before. That happens inside super.onCreate, which the base activity probably calls before it runs initUI, initAction and initData. The fields in this class are not part of that restoration, so they are all null again when initData runs. initData then adds yet another ShopFragment. The restored shop fragment, and whichever tab fragment was visible, remain in the container with no field pointing at them.

Here is a concrete case. The user is on the designer tab and rotates the device. Before the rotation the container held a shop fragment, hidden, and a designer fragment, shown. After recreation the fragment manager brings both back, and initData adds a third, new shop fragment. shopFragment now points at the new one and designerFragment is null. The designer button is still checked, but a shop page is drawn over the old designer page. If the user then taps shop and designer again, onCheckedChanged sees designerFragment as null and adds a second DesignerFragment. hideFragment never hides the orphaned instances, because nothing refers to them, so they keep drawing underneath.

Fixing this takes two things. The activity has to find the restored fragments again, and it has to make the visible fragment match the checked tab once the view state is back. For the first, each fragment needs a stable identity across recreation. A fragment tag is the natural handle, because the fragment manager stores it with the fragment and findFragmentByTag returns the restored instance. I will define five private string constants, one per tab. Every add in onCheckedChanged will use the three-argument add(containerId, fragment, tag). These tags only live in the fragment manager's saved state, which belongs to this app alone, so they are free to choose.

The lookup happens in a new private helper, restoreFragments, called from initData. It points shopFragment, designerFragment, nearbyFragment and myFragment at whatever findFragmentByTag returns under their tags. presaleFragment is typed as FundFragment, so I fetch the restored fragment as a plain Fragment and assign it only if it is an instance of FundFragment. On a fresh start nothing is found and every field stays null, which is exactly the state the rest of the code expects today.

initData then creates a ShopFragment only when the lookup found none. I could keep calling addFragment, but I do not know whether the base helper takes a tag, and it probably adds without one. Without a tag the shop fragment could never be found again. So I add the shop fragment through getSupportFragmentManager().beginTransaction().add(R.id.main_content, shopFragment, TAG_SHOP).commit(). On a fresh start this should have the same visible effect as the helper: one shop fragment in main_content. The comment that says shop goes in through the base class helper becomes false and has to be rewritten.

I also drop the hideFragment call at the top of initData. The existing comment explains that it does nothing there, because every field is still null. After my change that is no longer true: once restoreFragments has run, fields can be non-null. Calling hideFragment at that point would call hide on a null transaction and crash. So the call goes, and so does the comment that justified it.

The second thing is visibility. Newer support library versions keep each fragment's hidden flag across recreation, but older ones are known to lose it. I would rather not depend on which one the app ships with. The radio group's checked button is view state, restored in onRestoreInstanceState after onStart, so in initData the group still reports whatever the layout checks by default. The right moment to re-sync is therefore an override of onRestoreInstanceState. After calling super, it calls onCheckedChanged(main_rdoGroup, main_rdoGroup.getCheckedRadioButtonId()). That reuses the tab-switching path to hide every known fragment and show only the checked tab's one. It adds a fresh fragment only if that tab's fragment was never created, so duplicates cannot appear. This needs imports for android.os.Bundle and android.support.v4.app.FragmentManager.

The view system may already have fired the group's listener while the radio buttons restored their checked state. If so, this call repeats the same hide-all and show-one transaction, and that is harmless: hiding a hidden fragment and showing a shown one change nothing. If the restored checked id matches no case, the switch falls through and every fragment stays hidden. That matches today's behaviour for an unknown id. The call also dismisses the presale popup when a tab other than presale is checked. On a freshly restored FundFragment there is probably no popup showing, so dismissPopupWindow should be a no-op, but I still have to check that it tolerates a popup that was never created.

I considered an alternative the code seems to invite: save the checked id and the created fragments myself in onSaveInstanceState, and rebuild everything from scratch. That would fight the fragment manager, which restores the fragments whatever I do. I would have to remove them first, and each tab would lose its own saved state. Another option is the replace pattern instead of hide and show. That would discard the per-tab state that the header comment says this screen deliberately keeps. Reconnecting by tag keeps the current design intact and only closes the gap.

Back to the rotation example with the new code. The fragment manager restores the shop and designer fragments under "main_tab_shop" and "main_tab_designer". restoreFragments assigns both fields, so initData skips creating a shop fragment and the container still holds exactly two fragments. Then onRestoreInstanceState sees the designer button checked. It queues hide for both fragments and show for the designer one, so only the designer page is visible. A later tap on shop just shows the existing shop fragment. On a cold start from the splash screen, all lookups return null, one tagged shop fragment is added, and the screen looks as it does today.

There is one narrow edge case: state saved by the current build and restored by the new one, which can happen across an update while the process is in the background. Those old fragments carry no tags, so the lookups miss them and the old duplication can occur once. After that everything is tagged. I accept that rather than guessing at untagged fragments by class.

The existing test that opens the designer tab should keep passing, because the fresh-start path still yields one shop fragment and the designer tab is still created on demand. A new instrumentation test should recreate the activity while the designer tab is selected. It should assert that the fragment manager holds exactly one fragment under each created tag and that only the designer fragment is not hidden. A second check should switch to the shop tab after recreation and confirm that no new fragment was added.

@@ -9,7 +9,9 @@
 package com.shopping.inklego.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -40,8 +42,20 @@
     private RadioButton main_my_rdoBtn;
 
     /**
-     * Each tab fragment stays null until its tab is first chosen; shop is the exception and is set
-     * in initData. Once created, a fragment is reused and never reassigned.
+     * Tags under which each tab fragment is added to main_content. The fragment manager keeps
+     * them across recreation, so the fragments it restores can be found again and reused instead
+     * of being added a second time.
+     */
+    private static final String TAG_SHOP = "main_tab_shop";
+    private static final String TAG_PRESALE = "main_tab_presale";
+    private static final String TAG_DESIGNER = "main_tab_designer";
+    private static final String TAG_NEARBY = "main_tab_nearby";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Each tab fragment stays null until its tab is first chosen, unless the fragment manager
+     * restored it after the activity was recreated, in which case initData picks it up again;
+     * shop is always set in initData. Once set, a fragment is reused and never reassigned.
      */
     private Fragment designerFragment;
     private Fragment shopFragment;
@@ -95,13 +109,18 @@
     @Override
     public void initData() {
         UserInfo.getInstance().initUserData();
-        // Every fragment field is still null here, so hideFragment queues nothing and never
-        // touches the transaction field, which is still unset.
-        hideFragment();
-        shopFragment = new ShopFragment();
-        // The shop fragment goes in through the base class helper, not the transaction field;
-        // later tab switches find it non-null and only show or hide it.
-        addFragment(R.id.main_content, shopFragment);
+        // When the activity is recreated, the fragment manager has already brought back every
+        // tab fragment that existed before. Picking them up here keeps the fields pointing at the
+        // live instances instead of adding duplicates on top of them.
+        restoreFragments();
+        if (shopFragment == null){
+            shopFragment = new ShopFragment();
+            // The shop fragment is added with its tag so it can be found again after recreation;
+            // later tab switches find it non-null and only show or hide it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, shopFragment, TAG_SHOP)
+                    .commit();
+        }
     }
 
     @Override
@@ -140,7 +159,7 @@
             case R.id.main_shop_rdoBtn:
                 if (shopFragment == null){
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.main_content,shopFragment);
+                    transaction.add(R.id.main_content,shopFragment,TAG_SHOP);
                 }else{
                     transaction.show(shopFragment);
                 }
@@ -154,7 +173,7 @@
             case R.id.main_presale_rdoBtn:
                 if (presaleFragment == null){
                     presaleFragment = new FundFragment();
-                    transaction.add(R.id.main_content,presaleFragment);
+                    transaction.add(R.id.main_content,presaleFragment,TAG_PRESALE);
                 }else {
                     transaction.show(presaleFragment);
                 }
@@ -163,7 +182,7 @@
             case R.id.main_designer_rdoBtn:
                 if (designerFragment == null){
                     designerFragment = new DesignerFragment();
-                    transaction.add(R.id.main_content,designerFragment);
+                    transaction.add(R.id.main_content,designerFragment,TAG_DESIGNER);
                 }else{
                     transaction.show(designerFragment);
                 }
@@ -176,7 +195,7 @@
                 if (nearbyFragment == null){
                     // The nearby button shows a MessageFragment.
                     nearbyFragment = new MessageFragment();
-                    transaction.add(R.id.main_content,nearbyFragment);
+                    transaction.add(R.id.main_content,nearbyFragment,TAG_NEARBY);
                 }else{
                     transaction.show(nearbyFragment);
                 }
@@ -189,7 +208,7 @@
             case R.id.main_my_rdoBtn:
                 if (myFragment == null){
                     myFragment = new MyFragment();
-                    transaction.add(R.id.main_content,myFragment);
+                    transaction.add(R.id.main_content,myFragment,TAG_MY);
                 }else{
                     transaction.show(myFragment);
                 }
@@ -230,6 +249,30 @@
     }
 
 
+    /**
+     * Points each tab field at the fragment the fragment manager restored under its tag, if any.
+     * On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        shopFragment = fragmentManager.findFragmentByTag(TAG_SHOP);
+        Fragment presale = fragmentManager.findFragmentByTag(TAG_PRESALE);
+        if (presale instanceof FundFragment){
+            presaleFragment = (FundFragment) presale;
+        }
+        designerFragment = fragmentManager.findFragmentByTag(TAG_DESIGNER);
+        nearbyFragment = fragmentManager.findFragmentByTag(TAG_NEARBY);
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group has its checked tab back by now; run the normal tab switch so only that
+        // tab's fragment is shown, whatever visibility the restored fragments came back with.
+        onCheckedChanged(main_rdoGroup, main_rdoGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass, which in the support library routes results of requests
